On the member page, the hint under the member card tells people how many more members to promote, or how much more to spend, to reach the next level. Someone who has met or passed the target still gets that sentence, with a zero or negative amount in it, which reads as broken. Members who have reached the target should be told so; everyone else should see the same hint as today.

The hint in tv_money is built from a bare subtraction in both member variants. For a VIP it is usersum minus sonVipSum, cut to an integer and placed in the sentence about becoming a service provider. For an ordinary user it is money minus newOrderPrice, as a double, placed in the sentence about becoming a lifetime member. Neither place looks at the sign of the result, so the sentence assumes that something is always left to do. The comment beside the VIP percentage already works through 15 of 10, so passing the target is an expected input, yet the text has no wording for it.

With usersum "10" and sonVipSum 15, the present lines give "再推广-5个会员即可成为服务商", and with sonVipSum 10 they ask for 0 more members. With money 200 and newOrderPrice 250, the ordinary user reads "再消费-50.0元成为终生会员". Under the new lines the first two cases both read "推广人数已达到服务商标准" and the third reads "消费金额已达到终生会员标准". With sonVipSum 3 the VIP hint is still "再推广7个会员即可成为服务商", and with newOrderPrice 50 of 200 the other is still "再消费150.0元成为终生会员".

I considered clamping the amount at zero, which mirrors how the percentage is capped. That removes the minus sign but leaves a sentence asking for zero more members or zero more yuan, which still tells the person nothing about having arrived. A separate sentence is clearer. I keep its wording to the fact that the standard is met, because whether the level then changes by itself or needs an application is probably decided by the server, and the page should not promise either. The two sentences differ in unit, number type and wording, so I keep each check beside its own text instead of forcing both through a shared helper.

The boundary matters: exactly on target counts as reached, so the old hint is used only when the remainder is greater than zero. The VIP remainder keeps its integer conversion, which suits a head count. The spending remainder stays a double for the comparison as well as the display; if I cut it to an integer first, someone with 0.5 yuan left would be told they had finished. Both calculations use the same subtract calls and arguments as before, so any rounding inside them carries over, and the text colours set right after the hint apply to either sentence.

A test should feed getUserInfo a VIP below, exactly at and above usersum, and an ordinary user below, at and above money, then compare the full text of tv_money each time. A fractional spending remainder such as 0.5 deserves its own case. UserScreensTest already hosts a Member1Fragment, so it looks like the natural home for these checks. MainActivity only constructs the fragment with no arguments, and that needs no adjustment.

@@ -337,9 +337,15 @@
                     vipData?.apply vip@{
                         fuwuData?.apply {
                             // The count still needed is usersum minus sonVipSum, cut to an
-                            // integer.
-                            tv_money!!.text =
-                                "再推广${(BigDecimalUtils.subtract("" + this.usersum, "" + sonVipSum)).toInt()}个会员即可成为服务商"
+                            // integer. It is zero or negative once the target is met, e.g. -5 for
+                            // 15 of 10, and then the hint says so instead of showing a count.
+                            val remainingMembers =
+                                BigDecimalUtils.subtract("" + this.usersum, "" + sonVipSum).toInt()
+                            tv_money!!.text = if (remainingMembers > 0) {
+                                "再推广${remainingMembers}个会员即可成为服务商"
+                            } else {
+                                "推广人数已达到服务商标准"
+                            }
                             tv_money!!.setTextColor(Color.parseColor("#AE7C40"))
                             // Integer arithmetic gives a whole percentage, e.g. sonVipSum 3 and
                             // usersum "10" give 30. With 15 of 10 it is 150, which the next line
@@ -385,9 +391,16 @@
                     // Non-VIP users see spending progress from vipData alone. fuwuData is not used
                     // here.
                     vipData?.apply {
-                        tv_money!!.text =
-                            "再消费" + (BigDecimalUtils.subtract("" + this.money, "" + newOrderPrice)
-                                .toDouble()) + "元成为终生会员"
+                        // Compared as a double, so a remainder below one yuan still counts as
+                        // money left to spend.
+                        val remainingMoney =
+                            BigDecimalUtils.subtract("" + this.money, "" + newOrderPrice)
+                                .toDouble()
+                        tv_money!!.text = if (remainingMoney > 0) {
+                            "再消费" + remainingMoney + "元成为终生会员"
+                        } else {
+                            "消费金额已达到终生会员标准"
+                        }
                         tv_money!!.setTextColor(Color.parseColor("#70808F"))
                         // Floating-point ratio, truncated by toInt on the next line, e.g.
                         // newOrderPrice 50 of money 200 gives 25.0 and then 25, while 250 of 200
